The check methods each carry their own copy of the same clock comparison, and only one copy has the comment that explains how its separate readings behave. The fail methods each throw an exception only to catch it on the spot and wrap it. Please cut this down so the comparison exists and is explained once, and each failure reads as the plain throw it is. Public method names and results must stay the same, including the wrapped exception, its cause and its messages.

Five methods, checkTiming, checkTick, checkTock, checkTickDrift and checkTuck, have bodies that match character for character: take a start reading, read the clock again and test for less than, possibly read once more and test for equality, and touch System.out in whichever branch is chosen. The subtle part is that the later readings are separate calls, and that is explained only above checkTiming. Someone who lands on checkTickDrift gets a long single line with no hint of it, and anyone adjusting the comparison has to make the same adjustment five times.

The seven fail methods have a different problem. Each throws new Exception("Failed") inside a try whose only catch clause takes Exception, then throws a RuntimeException around it. The inner throw can never leave the method, so the try and catch decide nothing. They only deliver the object to the constructor call in the catch. Building the Exception directly as the constructor argument says the same thing without the detour.

For the checks I want one private method, compareReadings, holding the comparison, with the existing explanation attached to it and a sentence saying that every check method uses it. I considered collapsing its three branches, since they all do the same thing, but the comparison of readings is what these methods are for, and collapsing it would drop clock reads. So the order and number of reads stay as they are, just laid out over several lines so the branches can be followed. It can be static because it uses no instance state.

For the fail methods I deliberately do not add a similar helper. An exception records its stack trace where it is constructed, so a shared factory would put its own frame at the top of both the wrapper and the cause, and the name of the method that was actually called would slip to second place. In a class that exists to raise exceptions, that is a poor trade for sharing one short expression. With the construction kept inside each method, the top frame is still fail, failBoom or whichever one was called, and the text "Failed" stays repeated in seven short statements.

Take failBoom as an example. Today the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives its text from the cause. With the direct throw the same constructor receives the same kind of cause, so both messages and the cause come out identical, and the comment above fail about getCause() remains true.

For checkTuck, suppose start is 500 and the second read gives 499: the first branch runs and there is no third read, both now and through compareReadings. If the second read is 500 and the third is 501, both tests are false and the final branch runs, again in both forms. The only difference is one extra call level while the check runs, which does not show in any result since the method returns nothing. The header comment does need care, because it says each method stands alone. That stops being true for the checks, so I reword it to name the shared comparison and keep its statement about the fail methods.

A test should call each of the seven fail methods and pin down the RuntimeException, a cause whose class is exactly Exception, the message "Failed", and the called method's name in the first stack frame. That last assertion would catch someone later moving the construction into a helper. For the five checks, the useful assertion is that each completes normally. The branch taken depends on the system clock and has no visible effect, so a test should not try to pin it.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that raise wrapped exceptions, take timestamps, compare clock readings, and count
  * through short empty loops, plus static entry points that ignore their arguments. Nothing is
- * stored in fields, so each method stands alone. The methods whose names start with fail are the
- * only ones here that end abruptly, and every call to them does.
+ * stored in fields, and only the check methods share code, through one private comparison. The
+ * methods whose names start with fail are the only ones here that end abruptly, and every call
+ * to them does.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -23,26 +24,36 @@
     /**
      * The later readings come from separate calls, so with start = 500 a second read of 499 takes
      * the first branch even if a third read would be 500. Every branch does the same, so the
-     * method yields nothing.
+     * method yields nothing. Every check method runs this one comparison.
      */
-    public void checkTiming() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    private static void compareReadings() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.getClass();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+    public void checkTiming() { compareReadings(); }
     public Date probeTime() { return new Date(); }
     /**
      * Never completes normally. Callers that catch RuntimeException can call getCause() to reach
      * the original Exception, whose message is "Failed".
      */
-    public void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkTock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void failBoom() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTickDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void failHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failHalt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void fail() { throw new RuntimeException(new Exception("Failed")); }
+    public void checkTick() { compareReadings(); }
+    public void checkTock() { compareReadings(); }
+    public void failBoom() { throw new RuntimeException(new Exception("Failed")); }
+    public void failWrap() { throw new RuntimeException(new Exception("Failed")); }
+    public void checkTickDrift() { compareReadings(); }
+    public void failHard() { throw new RuntimeException(new Exception("Failed")); }
+    public void failAbort() { throw new RuntimeException(new Exception("Failed")); }
+    public void failHalt() { throw new RuntimeException(new Exception("Failed")); }
     public Date stampInstant() { return new Date(); }
-    public void checkTuck() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void failStop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void checkTuck() { compareReadings(); }
+    public void failStop() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
      * Fixed bound of ten with an empty body; no state changes.
